On the second quiz page, the Next button ignores the answer the user has just highlighted. If someone taps an answer and then presses Next before the half-second delay runs out, the page moves to page 3 at once. Moments later the delayed step saves the answer, sends the "gender" property and asks for page 3 again. Two quick taps on different answers have a similar effect: both answers are reported and page 3 is requested twice. I want Next to keep whatever answer is highlighted, and I want each pick to lead to exactly one move to page 3 with only the latest choice reported.

Today an item click toggles the row's selection and posts an anonymous Runnable to `mRecyclerView` with a 500 ms delay. When that Runnable runs, it stores the position in `QuizManager.questionTwoAnswer`, stores the title resource in `QuizManager.q2aText`, sends the resolved text as the "gender" user property and calls `activity.goToPage(3)`. The Next button's listener only calls `activity.goToPage(3)`. Nothing holds on to the posted Runnable, so nothing can cancel it.

That causes two problems. First, take a tap on the second option (position 1) followed by Next within half a second. Today Next opens page 3 straight away, and 500 ms after the tap the Runnable stores 1, sends the second option's text and calls `goToPage(3)` a second time. Second, take a tap on the first option followed quickly by a tap on the second. Two Runnables are queued. One stores 0, reports the first option's text and goes to page 3. The other stores 1, reports the second option's text and goes to page 3 again. The stored answer ends up correct, but analytics sees both values and navigation fires twice. Pressing Next without tapping anything also saves nothing, although with nothing highlighted there is nothing to save.

I keep the posted Runnable in a field, `pendingAdvance`, so later events can cancel it. When an answer is tapped while a move is still queued, the click handler removes the old callback from `mRecyclerView` before posting the new one. That way only the latest pick is saved and only one `goToPage(3)` happens. The Runnable clears `pendingAdvance` when it runs, so a stale reference is never removed later. When Next is pressed, it cancels any queued move. If the adapter has a selection, Next saves that answer before navigating.

To avoid copying the saving logic into the Next listener, I move it into one private method, `saveAnswer(int position)`. The method sets both QuizManager fields, resolves the string and sends the "gender" property exactly as the Runnable does now. Both the delayed Runnable and the Next button call it. The comments about the 0-based stored position and about position indexing `mItems` directly move into that method with the code they describe.

Next learns which row is highlighted from the adapter itself, through FlexibleAdapter's `getSelectedItemCount()` and `getSelectedPositions()`. The adapter is in SINGLE mode, so there is at most one selected position, and its first element is the answer. I considered reading `QuizManager.questionTwoAnswer` instead. The problem is that it is only written when the delay finishes, so it would still hold an old or default value during the window this change is about. The adapter's selection is the only state that is current at that moment.

Some edge cases. If the user taps the same row twice, SINGLE mode's toggle probably deselects it. In that case the second tap still replaces the queued Runnable and the tapped position is saved when it runs, which matches what happens today for a single tap. If Next is pressed after the delay has already run, `pendingAdvance` is null, so nothing is removed, and the still-selected row is saved again with the same values before navigation. The Previous button is unchanged: it only goes to page 1 and does not cancel a queued move. I leave it that way on purpose so that its behaviour stays exactly as it is now. The mention of 500 ms and the highlight before the page changes still holds. The file's header comment says the next button only navigates and saves nothing, which will no longer be true, so I correct it to say that Next saves any highlighted answer.

`mRecyclerView` is assigned later in the same `onCreateView` block, before any click can reach either listener, so using it inside the Next listener is safe. The new method and field sit at the end of the class next to `onCreateView`. No public name changes, and `newInstance()` still returns a fresh instance, as `QuizActivity` expects.

A test should tap position 1 and press Next before 500 ms pass, then check that `goToPage(3)` was called once and that `questionTwoAnswer` is 1. Another should tap position 0 and then position 1 inside the delay, and check that the "gender" property is set only once, to the second option's text. A third should press Next with no selection and check that navigation happens and no property is sent.

@@ -2,8 +2,9 @@
  * Shows the second quiz page, a single-choice list of two answers. Tapping one saves the pick in
  * static QuizManager fields, sends its text as the "gender" user property and moves to page 3
  * after a half-second delay. onCreateView builds the items, the QuizContentAdapter and the
- * RecyclerView together on the first call. The next and previous buttons only navigate, to pages 3
- * and 1, and save nothing.
+ * RecyclerView together on the first call. The next button cancels any queued move, saves the
+ * highlighted answer if there is one and goes to page 3; the previous button only navigates to
+ * page 1 and saves nothing.
  */
 package com.talvafen.quiz.fragments;
 
@@ -44,6 +45,15 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drop any move still queued by an answer tap so page 3 is opened once.
+                    if (pendingAdvance != null) {
+                        mRecyclerView.removeCallbacks(pendingAdvance);
+                        pendingAdvance = null;
+                    }
+                    // Save the highlighted answer, if any, so skipping the delay does not lose it.
+                    if (mAdapter.getSelectedItemCount() > 0) {
+                        saveAnswer(mAdapter.getSelectedPositions().get(0));
+                    }
                     activity.goToPage(3);
                 }
             });
@@ -79,27 +89,24 @@
 
                     mAdapter.toggleSelection(position);
 
+                    // A quicker second tap replaces the queued move, so only the latest pick is
+                    // saved and page 3 is opened once.
+                    if (pendingAdvance != null) {
+                        mRecyclerView.removeCallbacks(pendingAdvance);
+                    }
+
                     // The chosen row stays highlighted for 500 ms before the page changes;
                     // position is final so this Runnable can read it.
-                    mRecyclerView.postDelayed(new Runnable() {
+                    pendingAdvance = new Runnable() {
                         public void run() {
+                            pendingAdvance = null;
 
-                            // The stored answer is the 0-based position, so the first option is
-                            // saved as 0.
-                            QuizManager.questionTwoAnswer = position;
-
-                            // The position indexes mItems directly, which matches because no
-                            // headers are added to this adapter; the resource id is turned into
-                            // text on the next line.
-                            QuizManager.q2aText = ((AnswerItemRadio) mItems.get(position)).getTitleResId();
-
-                            String gString = getString(QuizManager.q2aText);
-
-                            TroveAnalytics.setUserProperty("gender",gString);
+                            saveAnswer(position);
 
                             activity.goToPage(3);
                         }
-                    }, 500);
+                    };
+                    mRecyclerView.postDelayed(pendingAdvance, 500);
 
                     // Enable highlight
                     return true;
@@ -119,6 +126,23 @@
         return contentView;
     }
 
+    // Delayed move to page 3 queued by an answer tap, or null when none is waiting.
+    private Runnable pendingAdvance;
+
+    private void saveAnswer(int position) {
+
+        // The stored answer is the 0-based position, so the first option is saved as 0.
+        QuizManager.questionTwoAnswer = position;
+
+        // The position indexes mItems directly, which matches because no headers are added to
+        // this adapter; the resource id is turned into text on the next line.
+        QuizManager.q2aText = ((AnswerItemRadio) mItems.get(position)).getTitleResId();
+
+        String gString = getString(QuizManager.q2aText);
+
+        TroveAnalytics.setUserProperty("gender",gString);
+    }
+
 
 
 
